When a test uses this rule, every static method of the singleton class is mocked, not just the accessor. Static helpers on the same class then silently return null, zero or false, which breaks tests that rely on them. Users need an opt-in way, `withRealStaticMethods()`, to stub only the accessor and leave the class's other static methods running their real code.

Today `before()` calls `PowerMockito.mockStatic(clazz)` and then stubs the accessor by name to return the rule's mock. The comment there says it outright: mockStatic replaces all static methods of the class, not only the accessor. That is fine for a singleton whose only static member is the accessor. Many singletons also carry static utilities, constants computed by static methods, or factory helpers. Under this rule those start returning Mockito defaults. The rule's stated job is to mock the singleton access point, so mocking everything else is a side effect the user cannot turn off.

Take a class with `instance()` and a static `version()` that returns "1.0". Under the present code, a test with the rule sees `Foo.instance()` return the mock and `Foo.version()` return null. With the new option set, `Foo.instance()` still returns the same mock and `Foo.version()` returns "1.0". Without the option, nothing changes: both calls behave as they do today. Existing uses such as `SingletonMockRule.in(Foo.class)` keep their current behaviour, and so does the `IllegalArgumentException` for a missing accessor.

PowerMockito already provides a partial mock for static methods through `PowerMockito.spy(clazz)`, so the feature fits the existing dependency. The stubbing itself has to change in that mode. With a class spy, `PowerMockito.when(clazz, accessorMethodName)` would invoke the real accessor while recording the expectation. That could build the real singleton, which is exactly what the test wants to avoid. `PowerMockito.doReturn(mock).when(clazz, accessorMethodName)` records the stub without calling the real method. I keep the original `mockStatic` / `when` path as it is for the default mode, so current users see identical behaviour.

I expose the option as a fluent method on the rule rather than as another `in(...)` overload. An overload taking a boolean next to `in(Class, String)` reads poorly at the call site. A chained `SingletonMockRule.in(Foo.class).withRealStaticMethods()` documents itself in the `@Rule` field declaration. The flag lives in a non-final field next to `accessorMethodName`. The method returns `this`, so the result can be assigned straight to the rule field. The flag is read only in `before()`, so it has to be set before the test starts, which is what happens when the call sits in the field initialiser. Setting it from inside a test method would have no effect on that test, and the javadoc says so. The comment in `before()` that describes mockStatic stays accurate for its branch, and I add a matching comment for the spy branch.

A test should pin down both modes. In the default mode, `Foo.instance()` is the mock and another static method returns its Mockito default. In the opt-in mode, `Foo.instance()` is still the same object as `getMock()`, and the other static method returns its real value. The test should also check that stubbing the accessor in spy mode does not invoke the real accessor body.

@@ -38,6 +38,10 @@
     private final Class<T> clazz;
     private final T mock;
     private final String accessorMethodName;
+    /**
+     * When true, only the accessor is stubbed and every other static method of {@link #clazz} keeps its real code.
+     */
+    private boolean realStaticMethods;
 
     private SingletonMockRule(Class<T> clazz, String accessorMethodName) {
         try {
@@ -95,13 +99,35 @@
     /**
      * @see org.junit.rules.ExternalResource#before()
      */
+    /**
+     * Keep every static method of the class other than the accessor running its real code. By default all static
+     * methods are mocked and return default values. Must be called before the test starts, typically where the rule
+     * field is declared.
+     *
+     * @return this rule, for chaining.
+     */
+    public SingletonMockRule<T> withRealStaticMethods() {
+        this.realStaticMethods = true;
+        return this;
+    }
+
+    /**
+     * @see org.junit.rules.ExternalResource#before()
+     */
     @Override
     protected void before() throws Throwable {
-        // mockStatic replaces all static methods of clazz, not only the accessor, and it must run
-        // before the accessor is stubbed.
-        PowerMockito.mockStatic(clazz);
-        // Stubs the accessor by name with no arguments.
-        PowerMockito.when(clazz, accessorMethodName).thenReturn(mock);
+        if (realStaticMethods) {
+            // spy keeps every other static method of clazz real; doReturn stubs the accessor without
+            // invoking its real code.
+            PowerMockito.spy(clazz);
+            PowerMockito.doReturn(mock).when(clazz, accessorMethodName);
+        } else {
+            // mockStatic replaces all static methods of clazz, not only the accessor, and it must run
+            // before the accessor is stubbed.
+            PowerMockito.mockStatic(clazz);
+            // Stubs the accessor by name with no arguments.
+            PowerMockito.when(clazz, accessorMethodName).thenReturn(mock);
+        }
         super.before();
     }
 }
